Tapping a topic image checks the login state saved when the grid was last drawn, not the current one. If someone logs in or out while the grid stays on screen, a tap is wrongly ignored or wrongly lets them through. The check should use the login state at the moment of the tap.

Today getView calls UserBean.getUserInfo(context) on every call and stores the result in the adapter's single `user` field. If that returns null it stores a fresh UserBean instead. The click listener then reads that field when the image is tapped. So the check `user.id != null && !"0".equals(user.id)` runs against whatever the latest getView call loaded. That may be minutes old, and it is shared by every cell. The grid only calls getView again when it lays out or scrolls. A login or logout done on another screen therefore has no effect on taps until something forces a redraw.

Take a user who opens the feed while logged out. getView stores an empty UserBean whose id is probably null. The user logs in elsewhere and comes back without the grid being redrawn. Tapping an image still sees the stale user and nothing happens. The reverse case is worse: after logging out, the stale id still passes the check and the detail activity opens. With the lookup done inside onClick, the first case reads the freshly stored user with a real id and starts TopicDetailImgActivity with bean0… and the position extras. The second case reads null, swaps in an empty UserBean, and ignores the tap.

I could keep the field and just refresh it in onClick. But then getView would keep doing a lookup nobody needs, probably a preferences read for every cell drawn. I'd rather drop the field and the getView lookup and do it in the listener, where the answer is actually used. I keep the null fallback to a new UserBean so a missing user behaves exactly as it does now. The extras, their keys, nowPager as position + 1, and totalPager are all left alone.

The class header comment says the tap depends on the user loaded at the latest getView, so it has to change to describe the tap-time check. Callers build the adapter with a context, a list and a click interface, and none of that changes. A test should draw the grid while logged out, store a user with a non-"0" id, and then tap. It should expect the detail activity to start. Logging out before a tap should result in no activity.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for topic image URLs: it sizes each cell from the screen width and loads the image
  * with BitmapHelp. On tap it opens TopicDetailImgActivity with the whole image list and the tapped
- * image's place in it. The tap does nothing unless the user loaded at the latest getView has a
+ * image's place in it. The tap does nothing unless the user loaded at the moment of the tap has a
  * non-null id other than "0".
  */
 package com.ixrorix.qcjlb.adapter;
@@ -24,18 +24,12 @@
 
 public class TopicGridViewAdapter extends BaseAdapter<String> {
 
-    private UserBean user;
-
     public TopicGridViewAdapter(Context context, List<String> beans, OnAdapterClickInterface onAdapterClickInterface) {
         super(context, beans, onAdapterClickInterface);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        user = UserBean.getUserInfo(context);
-        if (user == null) {
-            user = new UserBean();
-        }
         final ViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context)
@@ -62,6 +56,12 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the login state now, not when the cell was drawn, so a user who logs in
+                // or out after the grid appears gets the right behaviour on the next tap.
+                UserBean user = UserBean.getUserInfo(context);
+                if (user == null) {
+                    user = new UserBean();
+                }
                 if (user.id != null && !"0".equals(user.id)) {
                     Intent intent = new Intent(context, TopicDetailImgActivity.class);
                     // Each URL goes in its own extra, keyed "bean" plus its index, and the count
